Two of the overview's tests each run several separate jobs in one method. Paying for a class covers cancelling, paying and skipping payment in a single run, and joining on request shares a method with leaving. When an early step breaks, the later jobs never run, and some facts go unchecked: that skipping payment opens no payment session, that a cancelled payment leaves the client's tickets alone, and that leaving changes nothing before OK is tapped. Each job should stand as its own test from a fresh start, keep every present check and pin those facts too.

The payment test is really three stories told in one breath. It empties ticket 401, opens the overview, starts a payment for class 510 and cancels it, then starts another and reports it as paid, and finally allows free registration for business 101 and skips payment altogether. Each story begins where the previous one stops. If the cancel step fails its assertion, nothing is learned about paying or skipping, and the name of the failing test mentions all three.

The chaining also costs checks. By the time the skip step runs, the present lines have tapped row 1 of the ticket type list twice, so the store probably holds two payment sessions. The comment there says the client should be registered without a payment session, yet nothing asserts it, and a plain check for an empty list could not hold at that point. Started on its own, the same step can simply demand that there are no sessions at all.

The cancel step has a similar gap. After the cancel URL it checks that PaymentView is gone and that 1001 is not among the students of class 510. It never looks at the tickets, so a cancel that handed the client a ticket would pass. I want the number of tickets compared with the number before the payment started, and ticket 401 confirmed as still having zero classes.

So I split the method into three tests: one for cancelling, one for paying and being refused, and one for skipping. Each empties ticket 401 before open, because the first load has to see a client with no valid ticket for the booking button to lead to the ticket types. The store is probably rebuilt for every test by the base class, which the existing checks for a single payment session already lean on, but that deserves a quick look before I rely on it further.

The alternative is to keep one method and add the missing checks with relative counts, for instance remembering the number of sessions before the skip and comparing afterwards. That would close the gaps but leave the bigger problem, a first failure hiding the rest. It would also make an already long method harder to follow. Separate tests with absolute expectations are easier to read and to diagnose.

Splitting naively would repeat the same setup three times, so some of it moves into small helpers beside driveTo. The local lambda typesFor510 becomes a member, since a local cannot be shared across tests, and I drop the class number from its name because it acts on whichever booking view is open. Tapping a row and waiting for PaymentView becomes a second helper that returns the newest session, which is what two of its four callers need next, either for its ticket_type_id or for its url. Emptying ticket 401 and counting tickets are one line each.

I must not lose what the chain covers by accident. At present the second payment follows a cancelled one in the same booking view, so the old method shows that Book still works after a cancel. The cancel test therefore ends by starting a payment again and expecting two sessions. Likewise, the present method reopens class 510 after the refusal and Back, so the paying test does that too and also ends with two sessions.

Concretely, take the skip step. Under the present lines, two row taps come before it, and the only evidence collected is the message about registering without payment and 1001 in the student_ids of class 510. If skipping also opened a third session, both checks would still pass. Under the new lines no row is tapped in that test, the list of sessions must be empty, and one stray session turns the test red.

For the cancel step, suppose cancelling wrongly restored ticket 401 to one class. The present lines see PaymentView closed and class 510 without 1001, and carry on. The new lines compare a pair, the ticket count from before together with 0, against the current count and the classes left on 401. The second half would be 1 instead of 0, so the failure names the actual fault.

The timing of allow_free_reg matters. The present lines set it after the overview has loaded, right before class 510 is opened again. I keep that order in the skip test and do not move the setting ahead of open, because a screen that knows the flag from its first load may offer something other than the skip action. Changing it would quietly turn this into a different scenario, and that belongs in a separate test if anyone wants it.

The paying test gains two smaller checks. The refusal message is verified today, but not that the class stayed unbooked, so I assert that 1001 is absent from class 510. The comment says Back closes the type list, while the present lines only call onBackPressed and move on. A list that stayed open would satisfy the next wait immediately and hide the fault. I wait for it to disappear instead of asserting at once, in case closing takes a turn of the main looper.

The membership test has the same shape: a studio client is created on request for business 103, and then a different studio, 101, is left. The two share nothing but the method, so I cut between the check of requested_client_creation and the opening of 101. Returning to the studio by tap stays with leaving, because coming back needs a client who has left, and doing that through the screen is more honest than planting a closed record in the store.

Leaving asks for confirmation, but the present lines only check that the popup has text before tapping OK. If the first tap already closed the client's record, the later check that closed is true would still succeed. I now assert, while the popup is up, that record 1001 is not closed and that the activity is not finishing. The closed property may be absent on a client who never left, so the read uses a safe call and compares with true, treating absence as not closed.

Nothing outside these tests should notice. Another test class borrows the nested DeviceGeocoder in its Config annotation, and neither that class nor its name is touched. I deliberately leave out the case where a studio does not allow free registration and the client skips anyway, since I do not know what message the booking view then gives and would be guessing at it. What remains to confirm is that all five resulting tests pass alone and in any order, which is the point of separating them.

@@ -356,6 +356,30 @@
      * navigated there. A false result means the client lets the web view load the URL itself.
      */
     private fun driveTo(url: String) = webView().let { shadowOf(it).webViewClient.shouldOverrideUrlLoading(it, url) }
+    private fun ticketCount() = db { it.getAsJsonArray("tickets").size() }
+    /**
+     * Leaves ticket 401 with no classes, so the client has no valid ticket and Book leads to the
+     * ticket type list. Called before open, so that the first load already sees it.
+     */
+    private fun useUpThePass() = db { record("tickets", 401).addProperty("classes_left", 0) }
+    /**
+     * Taps the action button of the booking view that is open and waits for the ticket type list.
+     * Needs a client without a valid ticket, see useUpThePass.
+     */
+    private fun typesFromBooking(): View {
+        click(R.id.booking_view_action_btn, overlay<BookingView>()!!)
+        waitUntil { overlay<TicketTypeView>() != null }
+        return overlay<TicketTypeView>()!!
+    }
+    /**
+     * Taps the ticket type at pos, waits for the payment page and returns the newest session, the
+     * one that tap opened.
+     */
+    private fun payFor(types: View, pos: Int): JsonObject {
+        types.findViewById<RecyclerView>(R.id.tt_view_recycler).row(pos).performClick()
+        waitUntil { overlay<PaymentView>() != null }
+        return paymentSessions().last()
+    }
 
     @Test
     fun buyATicketThroughThePaymentPage() {
@@ -390,32 +414,35 @@
     }
 
     @Test
-    fun payForAClassCancelPayOrSkipPayment() {
-        // With ticket 401 at zero classes, the client has no valid ticket, so Book leads to the
-        // ticket type list with a skip payment action.
-        db { record("tickets", 401).addProperty("classes_left", 0) }
-        open()
+    fun cancellingThePaymentLeavesTheClassUnbooked() {
+        useUpThePass()
+        open()
+        val tickets = ticketCount()
         openClass(510)
-        val typesFor510 = {
-            click(R.id.booking_view_action_btn, overlay<BookingView>()!!)
-            waitUntil { overlay<TicketTypeView>() != null }
-            overlay<TicketTypeView>()!!
-        }
-        var types = typesFor510()
+        // Reached from Book, the ticket type list carries a skip payment action.
+        val types = typesFromBooking()
         assertEquals(app.getString(R.string.skip_payment), text(R.id.button_with_icon_and_test_text, types.findViewById(R.id.tt_view_action_btn)))
         // Row 1 is the drop-in, type 302, so the payment session opens for that type.
-        types.findViewById<RecyclerView>(R.id.tt_view_recycler).row(1).performClick()
-        waitUntil { overlay<PaymentView>() != null }
-        assertEquals("302", paymentSessions().last()["ticket_type_id"].asString)
+        assertEquals("302", payFor(types, 1)["ticket_type_id"].asString)
         // A cancel URL closes the payment view without booking the class.
         assertFalse(driveTo("https://shop.example/checkout/cancel?canceled=true"))
         assertNull(overlay<PaymentView>())
         assertFalse(1001 in ids("classes", 510, "student_ids"))
 
-        types = typesFor510()
-        types.findViewById<RecyclerView>(R.id.tt_view_recycler).row(1).performClick()
-        waitUntil { overlay<PaymentView>() != null }
-        driveTo(paymentSessions().last()["url"].asString + "?tps=true&ticket_name=Drop-in")
+        // Nothing was paid, so the client got no ticket and 401 is still empty.
+        assertEquals(tickets to 0, ticketCount() to left(401))
+        // The booking view is still open, and Book starts over with a session of its own.
+        payFor(typesFromBooking(), 1)
+        assertEquals(2, paymentSessions().size)
+    }
+
+    @Test
+    fun payingForAClassWithoutReceivingATicketIsRefused() {
+        useUpThePass()
+        open()
+        openClass(510)
+        val session = payFor(typesFromBooking(), 1)
+        driveTo(session["url"].asString + "?tps=true&ticket_name=Drop-in")
         // the class is booked with the bought ticket's name; the stand-in's billing made no ticket, so it refuses
         bookingSays("You can't book this class without an active ticket.")
         assertNull(overlay<PaymentView>())
@@ -426,21 +453,35 @@
         // Reached from the refusal, the type list hides its skip action, unlike the list opened
         // from Book.
         assertFalse(overlay<TicketTypeView>()!!.findViewById<View>(R.id.tt_view_action_btn).visibility == View.VISIBLE)
-        // Back closes the type list before the next round.
+        // The refusal booked nothing.
+        assertFalse(1001 in ids("classes", 510, "student_ids"))
+        // Back closes the type list, after which the class can be opened and paid for anew.
         a.onBackPressed()
-
-        // With free registration allowed for business 101, the skip action below is expected to
-        // register the client in class 510 without a payment session.
+        waitUntil { overlay<TicketTypeView>() == null }
+        openClass(510)
+        payFor(typesFromBooking(), 1)
+        assertEquals(2, paymentSessions().size)
+    }
+
+    @Test
+    fun skippingThePaymentRegistersWithoutASession() {
+        useUpThePass()
+        open()
+        // Free registration is allowed for business 101 only after the overview has loaded, so the
+        // list is the same one a paying client gets, and the skip action below is expected to
+        // register the client in class 510.
         db { record("businesses", 101).addProperty("allow_free_reg", true) }
         openClass(510)
-        types = typesFor510()
-        click(R.id.tt_view_action_btn, types)
+        click(R.id.tt_view_action_btn, typesFromBooking())
         bookingSays("You are registered in the class without payment.")
         assertTrue(1001 in ids("classes", 510, "student_ids"))
-    }
-
-    @Test
-    fun becomeAClientOnRequestOrByTapAndLeaveAStudio() {
+        // No ticket type was tapped in this test, so any session here would come from skipping.
+        assertTrue(paymentSessions().isEmpty())
+        assertNull(overlay<PaymentView>())
+    }
+
+    @Test
+    fun becomeAClientOnRequest() {
         // The wait below looks for a student record of user 1 in business 103, made because of
         // this flag, and then checks that the flag was cleared.
         prefs.edit().putBoolean("requested_client_creation", true).commit()
@@ -448,12 +489,19 @@
         waitUntil { db { s -> s.getAsJsonArray("students").any { it.asJsonObject.let { st -> st["user_id"].asInt == 1 && st["business_id"].asInt == 103 } } } }
         waitUntil { text(R.id.button_with_icon_and_test_text, a.findViewById(R.id.bo_my_profile_btn)) == app.getString(R.string.account_info) }
         assertFalse(prefs.getBoolean("requested_client_creation", true))
-
+    }
+
+    @Test
+    fun leaveAStudioAndBecomeAClientAgainByTap() {
         open(101)
-        // Leaving asks for confirmation first. OK marks student record 1001 closed and finishes
-        // the activity.
+        // Leaving asks for confirmation first.
         click(R.id.bo_leave_btn)
         assertTrue(text(R.id.popup_body_1).isNotEmpty())
+        // Until OK is tapped nothing has happened. The closed property may be absent on a client
+        // who never left, which counts as not closed.
+        assertFalse(db { record("students", 1001)["closed"]?.asBoolean == true })
+        assertFalse(a.isFinishing)
+        // OK marks student record 1001 closed and finishes the activity.
         click(R.id.button_ok)
         waitUntil { a.isFinishing }
         assertTrue(db { record("students", 1001)["closed"].asBoolean })
